On the discovery tab, some module tiles do nothing when tapped. The tiles come from a server config, so a newly introduced native module, or a new kind of jump, leaves users with a dead tile and no explanation. A web tile configured without an address opens an empty web page.

Tapping a tile that the app has no native page for should open the tile's web address if it has one. If nothing can be opened, the user should see a short message suggesting an upgrade. Tiles that work today, and the click statistics, must stay as they are.

The click listener handles a type-1 tile with two nested `when` statements. The outer one looks at `discoveryModuleType`: 0 means a native page and 1 means a web page. Inside the native case, `bizType` selects a route, and only 1, 4, 5 and 6 are known. Both `when` statements end in an empty `else`, so an unknown `bizType` or an unknown jump type falls through silently.

Those values are not fixed in the app. `initTopTitleData` copies them from the module config: `jumpPoint` becomes `bizType`, `jumpType` becomes `discoveryModuleType` and `jumpUrl` becomes `discoveryModuleH5Url`. The config can therefore name a module that an installed version has never heard of. Such a tile is still drawn with its label and still accepts the tap, but nothing visible follows.

The copy of `jumpUrl` does not depend on the jump type, so a tile that is meant to be native can already carry a web address. That gives me a natural fallback without any new data from the server. Whether the backend actually fills `jumpUrl` for native modules still has to be checked, but the result is sensible either way: with an address the user gets a page, and without one the user gets a message.

I considered leaving unsupported tiles out while the config is being turned into rows. That would avoid the dead tap, but it would also hide modules that have a perfectly usable web address, and it would shift the positions that the click statistics report as `index`. Handling the case at the moment of the tap keeps the rows as they are. Another option is to put a toast into each empty `else`, but then the web fallback and the message would be spread over two nesting levels, and the empty-address case would need a third copy.

Instead I let each way of opening a tile report whether it applied. `openNativeModule` returns false only for an unknown `bizType`, and `openH5Module` returns false only when the address is null or empty. The listener then tries the native page when the jump type is `JUMP_NATIVE`, falls back to the web page, and shows the message if both decline. The order matters: a known native module that also has an address must keep opening its native page, and the short-circuiting `||` guarantees that the web page is not opened as well.

Take a tile with jump type 0, `bizType` 7 and a non-empty `jumpUrl`. Today the inner `when` reaches its empty `else`, and the tap only sends the statistics event. With the new code `openNativeModule` returns false, `openH5Module` navigates to the web page with that address, and no message appears. If the same tile has an empty `jumpUrl`, both calls return false and the user sees the upgrade message.

A tile with jump type 1 and an empty `jumpUrl` currently navigates to the web page with an empty `weburl`. Under the new code it shows the message and does not navigate. With a non-empty address it opens the same route with the same extra as before. A tile with jump type 2, which no branch matches today, is treated like a web tile: it opens its address if it has one and otherwise shows the message. By contrast, a tile with jump type 0 and `bizType` 4 still opens the tea-house page with `from_type` set to `find_fragment`, whatever its `jumpUrl` holds.

There are limits to what the return values mean. True says that a route was chosen and `navigation()` was called, not that the page really appeared, so a route missing from the build is not detected here. `TextUtils.isEmpty` also accepts an address that consists only of spaces, and such an address still goes to the web page. I leave both alone, because the gap I want to close is tiles that this version does not recognise or that have no address at all.

The `fx_fxsy_db_ywrk` event stays after the opening logic and outside any condition, so it is still sent once for every type-1 tile click with the same `index` and `name`. I do not add the outcome to the event, since whatever evaluates it probably expects the present keys. The comments that describe the jump types and the event do need new wording, because the first describes only the two matched jump types and the second speaks of the case where no jump type matched. The message goes through `ToastUtil.toastShow` with a fixed Chinese text, in line with the other Chinese labels in the rows.

A test should pin down the choice for each combination: each of the four known `bizType` values leads to its own route even when an address is present, an unknown `bizType` leads to the web page or to the message depending on the address, and jump type 1 with an empty address never navigates. It should also check that the event is sent in the message case. Since the routing goes through the static `ARouter.getInstance()`, this probably needs an instrumented test or a mocked router; otherwise a manual pass with a prepared config covers the same cases.

@@ -160,39 +160,20 @@
         }
         // The reload button passes `true`, while refresh and resume pass `false`.
         netErrorReloadView?.setOnReloadClickListener { dp.retrieveDiscoryModuleData(true) }
-        // Item types 1, 2 and 3 equal `GRIDTOP`, `GRID` and `ITEM`. A type-1 tile either opens a
-        // native page chosen by `bizType` (jump type 0) or opens its H5 URL in a web page (jump
-        // type 1).
+        // Item types 1, 2 and 3 equal `GRIDTOP`, `GRID` and `ITEM`. A type-1 tile opens a native
+        // page chosen by `bizType` (jump type 0) or its H5 URL in a web page (any other jump
+        // type). A native tile unknown to this version falls back to its H5 URL.
         modulesAdapter.setOnItemClickListener { view, position ->
             val multipleItem = list[position]
             //添加单击埋点逻辑
             if (multipleItem.itemType == 1) {
-                when (multipleItem.discoveryModuleType) {
-                    0 -> {
-                        when (multipleItem.bizType) {
-                            1 -> {
-                                ARouter.getInstance().build("/dy_module_find/TeaBookPage").navigation()
-                            }
-                            4 -> {
-                                val chadianPath = "/dy_module_find/TeaHousePage"
-                                ARouter.getInstance().build(chadianPath).withString("from_type", "find_fragment").navigation()
-                            }
-                            5 -> {
-                                ARouter.getInstance().build("/dy_module_teaTeacher/HomePage").navigation()
-                            }
-                            6 -> ARouter.getInstance().build("/dy_module_find/TeaSquarePage").navigation()
-                            else -> {
-                            }
-                        }
-                    }
-                    1 -> ARouter.getInstance().build("/dy_module_mine_address/BridgeWebViewWithUserPage")
-                        .withString("weburl", multipleItem.discoveryModuleH5Url)
-                        .navigation()
-                    else -> {
-                    }
-                }
-                // Sent for every type-1 tile click, even when no jump type matched, and reports
-                // the clicked position and label.
+                val isNative = multipleItem.discoveryModuleType == JUMP_NATIVE
+                val opened = (isNative && openNativeModule(multipleItem)) || openH5Module(multipleItem)
+                if (!opened) {
+                    ToastUtil.toastShow(activity, "当前版本暂不支持该功能，请升级后再试")
+                }
+                // Sent for every type-1 tile click, even when the tile could not be opened, and
+                // reports the clicked position and label.
                 DYAgentUtils.sendData(activity, "fx_fxsy_db_ywrk") {
                     it.put("index", position)
                     it.put("name", multipleItem.content)
@@ -347,6 +328,7 @@
                 val multipleItem = MultipleItem(GRIDTOP, 2, module.columnName)
                 multipleItem.bizType = module.jumpPoint
                 multipleItem.discoveryModuleType = module.jumpType
+                // Kept for native tiles too, as the fallback when `bizType` is unknown.
                 multipleItem.discoveryModuleH5Url = module.jumpUrl
                 // A module with no picture path keeps whatever default `MultipleItem` holds.
                 module.picturePath?.let {
@@ -359,6 +341,34 @@
         // LiveData observer.
         dp.retrieveDiscoveryHomeData(chandianListModel)
         return discoveryModules
+    }
+
+    /**
+     * Opens the native page for the tile's `bizType`. Returns false, without navigating, when this
+     * version has no page for it.
+     */
+    private fun openNativeModule(item: MultipleItem): Boolean {
+        when (item.bizType) {
+            1 -> ARouter.getInstance().build("/dy_module_find/TeaBookPage").navigation()
+            4 -> ARouter.getInstance().build("/dy_module_find/TeaHousePage")
+                .withString("from_type", "find_fragment")
+                .navigation()
+            5 -> ARouter.getInstance().build("/dy_module_teaTeacher/HomePage").navigation()
+            6 -> ARouter.getInstance().build("/dy_module_find/TeaSquarePage").navigation()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the tile's H5 URL in a web page. Returns false, without navigating, when it has none.
+     */
+    private fun openH5Module(item: MultipleItem): Boolean {
+        if (TextUtils.isEmpty(item.discoveryModuleH5Url)) return false
+        ARouter.getInstance().build("/dy_module_mine_address/BridgeWebViewWithUserPage")
+            .withString("weburl", item.discoveryModuleH5Url)
+            .navigation()
+        return true
     }
 
     private fun initTeaProductsData(result: List<DiscoveryHomeDataInfo.Recommend>): ArrayList<MultipleItem> {
@@ -411,6 +421,9 @@
         const val GRIDTOP = 1
         const val GRID = 2
         const val ITEM = 3
+
+        // Jump type of a module tile that opens a native page.
+        private const val JUMP_NATIVE = 0
     }
 
     /**
